The hunter ordering test only checks the sequence tie-break between two HIGH hunters. Nothing shows that ties at NORMAL or LOW also keep submission order. Nothing shows that a later, higher-priority hunter still overtakes earlier lower-priority ones when the two kinds are interleaved. The latch, the stub handler and the one-thread executor sit inside a single test method, so a second ordering scenario cannot be written without copying all of it. I want ordering scenarios to be cheap to add, and a case that covers ties at the lower priorities.

The ordering test builds everything inside one method. It creates a `CountDownLatch` and a list of recorded paths, and defines a stub `RequestHandler` whose `load` blocks on the latch and then appends the request path. It then makes a `PicassoExecutorService` and pins it to one thread with an EDGE network. Five `BitmapHunter`s go in from the `names` and `priorities` arrays, the latch opens, every future is awaited, and the recorded order is asserted. The setup is general, but the scenario is fixed by two local arrays and one `assertEquals`.

The gap is coverage. The one scenario is "/first" LOW, "/low" LOW, "/high" HIGH, "/normal" NORMAL, "/high2" HIGH, and it expects "/first", "/high", "/high2", "/normal", "/low". The sequence tie-break only comes into play for the two HIGH hunters. If the comparison got the sequence wrong for one of the other priorities, or only ordered correctly when the tied entries sat next to each other, this test would not notice. A second scenario needs the same blocking machinery, and today the only way to get it is to copy forty lines.

I turn the existing method into a private static helper that takes the names and priorities and returns the recorded list. The body stays nearly as it is. The latch, the list and the handler are declared where they are now. The EDGE call and the futures list keep their places. The loop now reads the parameters instead of local arrays. At the end the helper shuts the executor down and returns `ran`, and the assertion moves into the test methods. Because the helper reads no instance fields or methods, only its parameters, its own locals and the static `network`, the method can be static.

I also considered moving the handler into fields so each test could build its own executor around it. That still leaves each test repeating the submit, countdown and wait sequence, which is where the timing subtlety lives. Keeping the whole sequence in one helper means the reasoning about "first goes straight to the worker and blocks" is written once, in the helper's javadoc.

The original test is rebuilt on top of the helper with exactly the same arrays and the same expected list, so it checks just as much as before. Its explanatory comment moves with it. The new test submits "/first" LOW, then "/normal" NORMAL, "/low" LOW, "/normal2" NORMAL, "/low2" LOW and "/normal3" NORMAL, interleaved. "/first" still takes the fresh worker thread and blocks there, so it runs first. The queue then holds three NORMAL and two LOW entries with rising sequence numbers. Under priority-then-sequence they drain as "/normal", "/normal2", "/normal3", "/low", "/low2". A comparator that ignored the sequence for NORMAL or LOW would break either the three-way NORMAL tie or the LOW pair. A comparator that fell back to plain FIFO would give "/normal", "/low", "/normal2", and so on, which the assertion also catches.

One behavioural detail changes slightly. The executor is now shut down before the assertion runs rather than after it. That is harmless: every future has been awaited by then, so the list is final, and a failing assertion no longer leaves the executor running.

The header comment says "the second test" pins the pool to one blocked thread. With two ordering tests sharing the helper that sentence would be wrong, so it now refers to the ordering tests in general. The comment inside the helper about EDGE giving one thread still holds, since that call is unchanged.

Edge cases stay covered by the existing structure. Awaiting every future before the list is returned keeps the read safe even though the appends happen on the pool thread under `synchronized (ran)`. The first hunter's priority does not matter because it never enters the queue. Using LOW for it in both tests keeps that point visible. The pool-size test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that PicassoExecutorService sizes its pool from NetworkInfo and runs queued BitmapHunters
  * by priority, then by sequence. The first test reuses one executor and moves the size both up and
- * down, so each adjustment has to work from whatever size the previous one left. The second test
- * pins the pool to one blocked thread, so later submissions pile up in the priority queue and
+ * down, so each adjustment has to work from whatever size the previous one left. The ordering tests
+ * pin the pool to one blocked thread, so later submissions pile up in the priority queue and
  * their run order shows the ordering.
  */
 package c.e.a;
@@ -61,8 +61,12 @@
         executor.shutdown();
     }
 
-    @Test
-    public void runsQueuedHuntersByPriorityThenBySequence() throws Exception {
+    /**
+     * Submits one hunter per name to a one-thread executor and returns the paths in the order the
+     * hunters ran. The first hunter goes straight to the new worker thread and blocks there, so
+     * every later one waits in the priority queue until the latch opens.
+     */
+    private static List<String> runQueued(String[] names, Picasso.Priority[] priorities) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         List<String> ran = new ArrayList<>();
         // A stub whose load blocks on the latch and then records its path; the list is appended
@@ -93,12 +97,6 @@
         // EDGE sets one thread, so the hunters run strictly one at a time.
         executor.adjustThreadCount(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         List<Future<?>> done = new ArrayList<>();
-        // /first goes straight to the new worker thread and blocks there, so it runs first despite
-        // being LOW. The other four wait in the queue: HIGH before NORMAL before LOW, with the two
-        // HIGH ones in submission order.
-        String[] names = {"/first", "/low", "/high", "/normal", "/high2"};
-        Picasso.Priority[] priorities = {Picasso.Priority.LOW, Picasso.Priority.LOW, Picasso.Priority.HIGH,
-                Picasso.Priority.NORMAL, Picasso.Priority.HIGH};
         for (int n = 0; n < names.length; n++) {
             done.add(executor.submit(new BitmapHunter(handler, new Request(Uri.parse("http://x" + names[n]), 0), priorities[n])));
         }
@@ -108,7 +106,29 @@
             // Waiting on every future ensures ran is complete before the assert.
             task.get();
         }
-        assertEquals(List.of("/first", "/high", "/high2", "/normal", "/low"), ran);
         executor.shutdown();
+        return ran;
+    }
+
+    @Test
+    public void runsQueuedHuntersByPriorityThenBySequence() throws Exception {
+        // /first goes straight to the new worker thread and blocks there, so it runs first despite
+        // being LOW. The other four wait in the queue: HIGH before NORMAL before LOW, with the two
+        // HIGH ones in submission order.
+        String[] names = {"/first", "/low", "/high", "/normal", "/high2"};
+        Picasso.Priority[] priorities = {Picasso.Priority.LOW, Picasso.Priority.LOW, Picasso.Priority.HIGH,
+                Picasso.Priority.NORMAL, Picasso.Priority.HIGH};
+        assertEquals(List.of("/first", "/high", "/high2", "/normal", "/low"), runQueued(names, priorities));
+    }
+
+    @Test
+    public void runsEqualPriorityHuntersInSubmissionOrder() throws Exception {
+        // /first again blocks the only thread. The rest interleave NORMAL and LOW, so the three
+        // NORMAL ones must overtake earlier LOW ones and both ties must keep submission order.
+        String[] names = {"/first", "/normal", "/low", "/normal2", "/low2", "/normal3"};
+        Picasso.Priority[] priorities = {Picasso.Priority.LOW, Picasso.Priority.NORMAL, Picasso.Priority.LOW,
+                Picasso.Priority.NORMAL, Picasso.Priority.LOW, Picasso.Priority.NORMAL};
+        assertEquals(List.of("/first", "/normal", "/normal2", "/normal3", "/low", "/low2"),
+                runQueued(names, priorities));
     }
 }
